Each of the five view calls in MenuViewState spells out the same delivery sequence by hand: record the command, stop if no view is attached, loop over the views, report completion. Inside that loop the view method is called directly, so an attached view is driven by different code than the command recorded for views that attach later. The two can drift apart unnoticed. We want the delivery rules stated once, and attached views driven by the very command that is recorded. Presenters and views must notice no difference in calls, arguments, order or replay.

The class has five interface methods: changeSelectedMenuItem, showLoading, hideLoading, showMenu and showNotificationMessagesDialog. Each one builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally passes the same command to viewCommands.afterApply. Apart from the command type and the single call inside the loop, the five bodies are the same.

The repetition alone is tiresome, but the loop is what bothers me more. It never uses the command that was just recorded. In showMenu, for instance, the command is built from show, yet the loop calls view.showMenu(show) itself. An attached view is therefore served by the loop, while a view that attaches later is served by the queue running the recorded command. One logical operation has two routes to the screen.

Nothing is wrong on screen today as far as these bodies go, provided each command's apply does what the loop does. The trouble comes with the next change. If someone adds a parameter to showMenu, or makes it do a little more, they have to remember the loop as well as the command. If they forget one, the screen looks right until it is recreated, or the other way round. That kind of fault is easy to miss, because it only shows when a view attaches after the call.

ViewCommand already offers the answer: it has an apply method that takes a view, and that is what the queue uses for replay. If the live loop calls command.apply(view) too, the second route disappears. Once the loop depends only on the command, the whole sequence no longer varies between methods and can sit in one private method, which I call dispatch, taking a ViewCommand<JournalMarksView>.

The order inside dispatch has to be exactly the present one. beforeApply comes first, before the check for views, because recording is what lets a later view receive the call. Then comes the early return when no view is attached, which also skips afterApply. That skip matters for the dialog: its comment says the command stays queued with no view and is removed after afterApply. Calling afterApply unconditionally would lose a dialog requested while the screen is away.

Take two calls with no view attached: showMenu(true), then showMenu(false). Under the present lines, the first call records a command with show equal to true and returns at hasNotView(). The second records one with show equal to false and returns too. As the comment there says, only the false command stays queued, so a view that attaches afterwards ends with the menu hidden. Under the new lines both commands reach beforeApply in the same order with the same values and both stop at the same check, so the queue holds the same single false command.

Now take two attached views and changeSelectedMenuItem(B). Today the command holding B is recorded, view.changeSelectedMenuItem(B) runs on each view in the iteration order of views, and the command goes to afterApply. With dispatch, the command is recorded, its apply runs on each view in that same order, and the same object goes to afterApply. Each view should receive one call with B in both cases, and the queue sees one beforeApply and one afterApply.

That equivalence rests on each command's apply calling the matching view method with the value it was given. This is the one thing I have to check for all five before relying on it, and it is probably so, since replay to later views would already misbehave otherwise. The easy pair to confuse is showLoading and hideLoading, because both commands carry the tag "loading"; each must still end in its own view call.

I considered leaving the direct calls and passing them to a shared method as a second argument, say a lambda per method next to the command. That would remove the repeated queue handling but keep both routes, and the drift I care about would remain. I also considered collapsing the command classes into one generic command. They are public, though, so other code may name them, and their differing strategies are worth reading in plain sight. They stay as they are.

Failure behaviour deserves a look as well. If a view throws inside the loop today, the exception leaves the method before afterApply, and the remaining views are not called. In dispatch the loop and the afterApply call keep the same relative position with no try block around them, so the same thing happens. The only trace is a stack trace that passes through dispatch and the command's apply on its way to the view.

The method is private because no presenter has any business sending an arbitrary command through this class. The five overrides remain the only way in, with their signatures untouched. MainScreenPresenterViewStateProvider creates the state with a plain no-argument constructor call, and that keeps working since no constructor is introduced.

The comments need some care. The remark that recording happens before the view check currently sits in changeSelectedMenuItem, although it holds for all five calls, so it belongs with the shared sequence. The remarks about what a strategy means for one particular call, such as selecting A and then B replaying only B, stay in the method they describe. The header says that each interface method itself records the command and calls the same method on every view; that would become false, so it has to describe the new flow.

A test should pin down delivery rather than structure. With a mocked JournalMarksView attached, each of the five methods should produce exactly one call of the matching method with the argument passed in, and no other call. With no view attached, the same call followed by an attach should give the view that same method and argument. Running both for all five operations covers the agreement between live delivery and replay.

Two further cases are worth having. Calling showNotificationMessagesDialog with a view attached and then attaching a second view should open the dialog on the first only, which shows that afterApply is still reached. Calling it with no view and attaching one afterwards should open it once, which shows that the early return still comes before afterApply. Together they fix the two ends of the sequence that a careless reordering in dispatch would break for every method at once.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Moxy view state for JournalMarksView, sitting between a presenter and its views.
- * Every interface method creates a command, records it in the shared viewCommands queue via
- * beforeApply, and returns early if no view is attached. Otherwise it calls the same method on
- * every attached view and then reports completion through afterApply. Commands recorded while no
+ * Every interface method creates a command and hands it to dispatch, which records it in the shared
+ * viewCommands queue via beforeApply and stops there if no view is attached. Otherwise it runs the
+ * command on every attached view and then reports completion through afterApply, so attached views
+ * and views restored later are driven by the same command. Commands recorded while no
  * view is attached are replayed by the queue to views that attach later, according to each
  * command's strategy. Menu selection and visibility keep their latest value, loading commands
  * share one tag, and the notification dialog is delivered only once.
@@ -21,88 +22,56 @@
 
   @Override
   public void changeSelectedMenuItem(NavigationItem navigationItem) {
-    ChangeSelectedMenuItemCommand changeSelectedMenuItemCommand =
-            new ChangeSelectedMenuItemCommand(navigationItem);
-    // Recording before the view check lets a view that attaches later receive the selected item.
     // AddToEndSingleStrategy keeps only the latest selection, so selecting A and then B replays
     // only B.
-    viewCommands.beforeApply(changeSelectedMenuItemCommand);
+    dispatch(new ChangeSelectedMenuItemCommand(navigationItem));
+  }
 
+  @Override
+  public void showLoading() {
+    // The show and hide loading commands both carry the tag "loading", so their strategy handles
+    // them under one tag.
+    dispatch(new ShowLoadingCommand());
+  }
+
+  @Override
+  public void hideLoading() {
+    dispatch(new HideLoadingCommand());
+  }
+
+  @Override
+  public void showMenu(boolean show) {
+    // Calling showMenu(true) and then showMenu(false) leaves only the false command queued, so a
+    // restored view ends up with the menu hidden.
+    dispatch(new ShowMenuCommand(show));
+  }
+
+  @Override
+  public void showNotificationMessagesDialog() {
+    // The dialog command stays queued if no view is attached and is removed after afterApply. A
+    // view recreated after it was shown therefore does not reopen the dialog.
+    dispatch(new ShowNotificationMessagesDialogCommand());
+  }
+
+  /*
+   * Delivers one command. Attached views are driven through the command's own apply, the method
+   * the queue also uses for replay, so a call behaves the same for a view that is attached now
+   * and for one that attaches later.
+   */
+  private void dispatch(ViewCommand<JournalMarksView> command) {
+    // Recording before the view check lets a view that attaches later receive the command, as far
+    // as the command's strategy keeps it queued.
+    viewCommands.beforeApply(command);
+
+    // Without a view afterApply must not run: it would drop commands that are delivered only once.
     if (hasNotView()) {
       return;
     }
 
     for (JournalMarksView view : views)
-      view.changeSelectedMenuItem(navigationItem);
+      command.apply(view);
 
-    viewCommands.afterApply(changeSelectedMenuItemCommand);
-  }
-
-  @Override
-  public void showLoading() {
-    ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-    // The show and hide loading commands both carry the tag "loading", so their strategy handles
-    // them under one tag.
-    viewCommands.beforeApply(showLoadingCommand);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (JournalMarksView view : views)
-      view.showLoading();
-
-    viewCommands.afterApply(showLoadingCommand);
-  }
-
-  @Override
-  public void hideLoading() {
-    HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
-    viewCommands.beforeApply(hideLoadingCommand);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (JournalMarksView view : views)
-      view.hideLoading();
-
-    viewCommands.afterApply(hideLoadingCommand);
-  }
-
-  @Override
-  public void showMenu(boolean show) {
-    ShowMenuCommand showMenuCommand = new ShowMenuCommand(show);
-    // Calling showMenu(true) and then showMenu(false) leaves only the false command queued, so a
-    // restored view ends up with the menu hidden.
-    viewCommands.beforeApply(showMenuCommand);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (JournalMarksView view : views)
-      view.showMenu(show);
-
-    viewCommands.afterApply(showMenuCommand);
-  }
-
-  @Override
-  public void showNotificationMessagesDialog() {
-    ShowNotificationMessagesDialogCommand showNotificationMessagesDialogCommand =
-            new ShowNotificationMessagesDialogCommand();
-    // The dialog command stays queued if no view is attached and is removed after afterApply. A
-    // view recreated after it was shown therefore does not reopen the dialog.
-    viewCommands.beforeApply(showNotificationMessagesDialogCommand);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (JournalMarksView view : views)
-      view.showNotificationMessagesDialog();
-
-    viewCommands.afterApply(showNotificationMessagesDialogCommand);
+    viewCommands.afterApply(command);
   }
 
   public class ChangeSelectedMenuItemCommand extends ViewCommand<JournalMarksView> {
